The selection code in the creations adapter repeats itself. "Select all" and "clear selection" are two copies of the same loop that differ only in the flag value and the counter they leave behind. Showing or hiding the selection overlay is spelled out as a VISIBLE/GONE branch in two places. The per-row toggle fetches the same model from the list again and again, and clamps the counter with a hand-written if/else chain.

I'd like this logic collapsed so each rule is stated once. Behaviour must stay exactly as it is: the same flags, counter values, overlay states, redraws and callbacks.

The adapter keeps two pieces of selection state side by side: a selected flag on each MyCreationModel and a running selectedCount. Several methods write both. selSelectAll and setClearSelection each walk arl_data with an index loop and set every flag. The first sets true and then makes selectedCount equal to arl_data.size(). The second sets false and then zeroes it. Both finish with notifyDataSetChanged. Apart from the boolean and the counter expression, the two bodies are identical, so any future change to how a bulk selection is applied would have to be made twice.

The overlay logic is duplicated in the same way. In setData there is an if/else that sets binding.vSelected to VISIBLE or GONE depending on isSelectionEnable together with the item's flag. In onItemSelected each branch of the toggle sets the same view to VISIBLE or GONE again. Both are really one operation: show the overlay if a boolean is true, hide it otherwise. Putting that in one small holder method lets each caller state only the condition that matters to it.

onItemSelected also calls arl_data.get(position) three times inside its if/else, and each branch repeats the flag write, the overlay write and the counter step, with only the sign changing. Computing the new flag once as the negation of the current one removes the branch. The flag, the overlay and the counter can then all follow from that single boolean. The clamp that comes next is an if/else-if that limits selectedCount to the range 0..arl_data.size(). That is exactly Math.max(0, Math.min(selectedCount, arl_data.size())). java.lang.Math needs no import, and the size is never negative, so the expression gives the same result in every case.

For the bulk operations I want a single private helper that takes the boolean. It sets every model's flag with a for-each over arl_data, as getDeletList already does. It sets selectedCount to arl_data.size() when the boolean is true and 0 when it is false, and then calls notifyDataSetChanged. selSelectAll and setClearSelection keep their names and signatures and just delegate, because the activity calls both, along with getSelectedCount, isSelectionEnable and the rest. The documentation on selSelectAll still describes its behaviour accurately (every item marked, counter equal to the list size, all rows redrawn), so it stays.

I considered the bigger step of dropping selectedCount and always counting flags. That would remove the duplicated state entirely. But setSelectedCount exists precisely so a host can correct the counter by hand, and the clamp comment describes how a counter set that way behaves on the next toggle. Deriving the count would quietly change what getSelectedCount returns after such a call, and the activity shows that value in its title and uses it to drive the select-all checkbox. That is a behaviour change, not a simplification, so the counter stays.

In setData I fetch the model once into a local and use it for the log line, the Glide load and the overlay condition. I deliberately leave the click and long-click listeners alone. They still look up arl_data.get(position) when the event fires rather than holding the model captured at bind time. That keeps their current semantics if the list is replaced or mutated between bind and click.

There is one subtle point in the toggle. The old code sets the overlay to VISIBLE purely from the new flag, without checking isSelectionEnable, while setData requires both. I keep that asymmetry. The toggle passes only the new flag to the helper, and setData passes the conjunction. onItemSelected is only reached when selection mode is on, either through the tap path guarded by isSelectionEnable or through the long press that sets it first, so the two conditions agree in practice anyway. The setData comment about flags left set outside the mode staying hidden remains true, and so does the comment saying the toggle updates only this holder with no full redraw.

Some worked values show the outputs are unchanged. Take a list of 8 items where the host has called setSelectedCount(9), and the user taps an unselected row. Today the flag becomes true, the overlay becomes visible and the counter goes to 10; 10 is greater than 8, so the clamp yields 8. With the new lines, selected is true, the counter becomes 9 + 1 = 10, and Math.min(10, 8) is 8 while Math.max(0, 8) is 8. Now take a selected row when the counter is 0. Both versions clear the flag, hide the overlay and step to -1, then clamp to 0. In both cases onSelectionChanged fires exactly once afterwards.

For the bulk operations on seven items, selSelectAll still leaves all seven flags true and selectedCount at 7, and setClearSelection leaves them false and 0. Each still triggers one full redraw. On an empty list the helper's loop does nothing and the counter becomes 0 either way, which matches the old index loops and size expression.

A test should cover these things. It should toggle one row twice and check that the flag and getSelectedCount go up and then come back. It should force the counter over the size with setSelectedCount and confirm that one toggle brings it back to the list size. It should check that selSelectAll followed by getDeletList returns every item in display order, and that setClearSelection returns an empty list and a count of 0. Finally, it should bind a row whose flag is set while selection mode is off and confirm that the overlay stays hidden.

@@ -99,18 +99,22 @@
      * all rows.
      */
     public void selSelectAll() {
-        for (int i = 0; i < arl_data.size(); i++) {
-            arl_data.get(i).setSelected(true);
-        }
-        selectedCount = arl_data.size();
-        notifyDataSetChanged();
+        markAll(true);
     }
 
     public void setClearSelection() {
-        for (int i = 0; i < arl_data.size(); i++) {
-            arl_data.get(i).setSelected(false);
-        }
-        selectedCount = 0;
+        markAll(false);
+    }
+
+    /**
+     * Sets every item's flag to the given value, keeps the counter in step (list size or 0) and
+     * redraws all rows.
+     */
+    private void markAll(boolean selected) {
+        for (MyCreationModel myCreationModel : arl_data) {
+            myCreationModel.setSelected(selected);
+        }
+        selectedCount = selected ? arl_data.size() : 0;
         notifyDataSetChanged();
     }
 
@@ -139,15 +143,12 @@
         }
 
         public void setData(int position) {
-            LogUtil.log(TAG, "path:" + arl_data.get(position).getPath());
-            Glide.with(c).load(arl_data.get(position).getPath()).into(binding.ivThumbnail);
+            MyCreationModel model = arl_data.get(position);
+            LogUtil.log(TAG, "path:" + model.getPath());
+            Glide.with(c).load(model.getPath()).into(binding.ivThumbnail);
             // The overlay needs both the mode and the item's flag, so flags left set outside the
             // mode stay hidden.
-            if (isSelectionEnable && arl_data.get(position).isSelected()) {
-                binding.vSelected.setVisibility(View.VISIBLE);
-            } else {
-                binding.vSelected.setVisibility(View.GONE);
-            }
+            showSelected(isSelectionEnable && model.isSelected());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,24 +174,20 @@
 
         public void onItemSelected(int position) {
             // Toggles the flag and this holder's overlay directly, with no full redraw.
-            if (arl_data.get(position).isSelected()) {
-                arl_data.get(position).setSelected(false);
-                binding.vSelected.setVisibility(View.GONE);
-                selectedCount--;
-            } else {
-                arl_data.get(position).setSelected(true);
-                binding.vSelected.setVisibility(View.VISIBLE);
-                selectedCount++;
-            }
+            MyCreationModel model = arl_data.get(position);
+            boolean selected = !model.isSelected();
+            model.setSelected(selected);
+            showSelected(selected);
+            selectedCount += selected ? 1 : -1;
 
             // Keeps the counter within 0..size, e.g. if setSelectedCount left it at 9 for a list
             // of 8, the next toggle clamps it back to 8.
-            if (selectedCount < 0) {
-                selectedCount = 0;
-            } else if (selectedCount > arl_data.size()) {
-                selectedCount = arl_data.size();
-            }
+            selectedCount = Math.max(0, Math.min(selectedCount, arl_data.size()));
             clcks.onSelectionChanged();
+        }
+
+        private void showSelected(boolean selected) {
+            binding.vSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
